Studio lights carry a "base" property in their block state, but nothing in the game ever sets it. Placement always leaves it off, and there is no way for a player to switch it afterwards, so the base variant can only be reached with commands. Players should be able to add or remove the base on a placed light by right-clicking it with an empty main hand. Doing so must not change where the light faces or whether it is lit. Clicking while holding something must keep working as it does now.

The block state has three properties: FACING, BASE_PROPERTY and LIT. FACING is set at placement from the placement context. LIT is kept in step with the redstone check in func_220069_a, func_225534_a_ and func_196258_a. BASE_PROPERTY is different. The constructor's default state sets it to false, and the comment in func_196258_a says so outright: "BASE_PROPERTY keeps its default of false." No other method in the class writes it. The property is registered and probably has model variants behind it, yet a player can never reach them. The gap is not a broken check. It is simply that no interaction sets the value.

The fix that fits the block best is an interaction handler, func_225533_a_. It cycles BASE_PROPERTY with func_235896_a_, the same call the class already uses to flip LIT. The result is written back with func_180501_a and flag 2, matching the existing writes in func_220069_a and func_225534_a_. Cycling one property on the current state means FACING and LIT carry over untouched. That matters, because LIT is owned by the redstone logic, and a click must not turn a powered light off or an unpowered one on.

One alternative is to pick the base automatically at placement, for example from the clicked face or from what sits above. I would rather not do that. It would change what func_196258_a returns for placements that work today, and it would guess what "base" means from geometry. Letting the player toggle it leaves placement exactly as it is. The placement comment stays true, and I only extend it to point at the new way of adding the base.

The hand rules need care. The engine offers the click to the block once per hand, main hand first, and falls through to the held item when the block returns PASS. If I only check that the current hand is empty, a player with a tool in the main hand and an empty off hand would still toggle the base on the off-hand pass. So I act only for Hand.MAIN_HAND with an empty stack, using func_184586_b and func_190926_b. In every other case I return PASS, so holding a block still places it against the light. On the client I return SUCCESS without touching the world, so the arm swings. The server does the write and returns CONSUME.

Two examples. Take a fresh light in its default state: BASE false, FACING NORTH, LIT false. Right-click it on the server with an empty main hand. Today nothing changes, because the inherited handler passes. With the handler, the state becomes BASE true, FACING NORTH, LIT false, and a second click returns it to BASE false. Now take a powered light facing SOUTH with LIT true, clicked while the player holds a block in the main hand. It gets PASS and stays BASE false, FACING SOUTH, LIT true, exactly as today.

func_220053_a looks up the outline only by FACING, so toggling the base leaves the selection and collision shape the same. That is acceptable for a small feature, and it needs no new VoxelShape entries in SHAPES. Flag 2 sends the change to clients without a neighbour update. That is enough, since the base does not affect redstone and the existing writes already use it.

Besides the method itself, the class needs imports for PlayerEntity, Hand, ActionResultType and BlockRayTraceResult. The header comment should mention the interaction, because it currently names the methods that change LIT.

A test should pin down several things. A main-hand empty click on the server flips BASE_PROPERTY and leaves FACING and LIT exactly as they were, including a lit light staying lit. A second click restores the original state. A click with an item in hand leaves the state alone and returns PASS. An off-hand pass with an empty off hand does nothing. A client-side call returns SUCCESS without changing the state. The existing placement tests for FACING and LIT should keep passing unchanged, since placement is not altered.

@@ -4,6 +4,8 @@
  * SHAPES map under this instance, and func_220053_a later reads back the entry for the state's
  * FACING. LIT is kept in step with the world's func_175640_z check for the block's position. A
  * mismatch is handled in func_220069_a, and the lit case is finished in func_225534_a_.
+ * BASE_PROPERTY is toggled by the player in func_225533_a_, by right-clicking with an empty
+ * main hand.
  */
 package com.fensator.tvstudio.common.blocks;
 
@@ -17,14 +19,18 @@
 import net.minecraft.block.RedstoneTorchBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -115,6 +121,27 @@
 	
 	
 	@Override
+	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit)
+	{
+		// Only an empty main hand toggles the base. Anything else passes, so a held block is
+		// still placed against the light and the off hand never toggles on its own.
+		if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+		{
+			return ActionResultType.PASS;
+		}
+		
+		if (world.field_72995_K)
+		{
+			return ActionResultType.SUCCESS;
+		}
+		
+		// Only BASE_PROPERTY is cycled; FACING and LIT carry over, so the redstone handling
+		// above is not disturbed.
+		world.func_180501_a(pos, state.func_235896_a_(BASE_PROPERTY), 2);
+		return ActionResultType.CONSUME;
+	}
+	
+	@Override
     public BlockState func_185471_a(BlockState state, Mirror mirrorIn)
     {
         // Derives a Rotation from the mirror and the current FACING, then applies it to the whole
@@ -135,7 +162,8 @@
     {
         BlockState blockstate = this.func_176223_P().func_206870_a(FACING, context.func_195992_f());
         // FACING comes from func_195992_f and LIT from the func_175640_z check at the placement
-        // position. BASE_PROPERTY keeps its default of false.
+        // position. BASE_PROPERTY keeps its default of false; the player can add the base
+        // afterwards by right-clicking the light with an empty main hand.
         return blockstate.func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
         
     }
